Each call to fetchTrendingType should answer its callback exactly once. Today that is not guaranteed. A single shared "already answered" flag serves every call, and the fetch start resets it. When calls for different types overlap, one call can consume or reset another call's answer. A caller can then get two answers, or none at all if its fresh result arrives after another call set the flag. A single call can also be answered twice: once by the timeout fallback, then again when its slow download fails. Answers must stay per call and never repeat.

The class answers a TypeCallback from one of two sources: a background download or a UI-thread fallback posted with a delay of timeoutMs. The two coordinate through one instance field, callbackNotified. fetchTrendingType sets it to false on entry, outside the lock. parseResponse sets it to true after a fresh answer. The fallback checks it under lock before serving the file. Because the class is a singleton, every caller of fetchTrendingType shares that one boolean. The manager calls it for at least the keyword-card and all-apps types.

The first problem is double answers within a single call. The comment at the top of fetchTrendingType gives the scale. A timeout value of 2.5 means a fallback delay of 2500 ms and a read timeout of 5000 ms, so the download may legitimately still be running when the fallback fires. The fallback then serves the file and sets the flag. If the read later times out or the JSON is bad, the catch block calls notifyCachedType(callback, type). The byteData == null path does the same. notifyCachedType never looks at callbackNotified. It simply answers again and sets the flag. The callback receives onSuccess from the file at 2.5 s and then a second onSuccess or onError at about 5 s.

The second problem comes from calls for different types overlapping. Take call A for the keyword card and call B for all apps. A starts at t0 and its download answers at t0+0.5 s, which sets the flag. B starts at t0+1 s and resets the flag to false. At t0+2.5 s, A's fallback finds the flag false and serves A's file to A's callback a second time. The opposite case is worse. A's download is slow and B is offline, so B's background task answers at once through notifyCachedType and sets the flag. A's fallback then sees true and does nothing. If A's download then succeeds, parseResponse sees the flag already true and sends nothing, so A's caller never hears back at all. Writing the flag without the lock in fetchTrendingType adds a visibility problem on top of this.

There is also a quieter coupling. loadCachedType calls parseResponse(json, null), and parseResponse sets callbackNotified to true whenever it yields items and the flag was false, even with a null callback. Reading a file therefore counts as an answer to whatever call happens to be pending.

The fix is for the answered state to belong to a single call rather than to the cache. I will give each fetchTrendingType call a small private object, PendingFetch. It holds the callback, the type and a notified boolean. The call creates it before posting either task, and both the download task and the fallback capture it. Every path that answers goes through it, and all reads and writes of notified happen under the existing lock. That one change covers both problems. An overlapping call has its own object, so it can neither reset nor consume this call's answer. A late failure after the fallback finds notified already true and stays silent.

I considered keeping the shared flag and resetting it more carefully, for example resetting only when no other fetch is in flight. That still leaves one bit standing for several outstanding answers, and it needs a counter that all the early returns would have to keep balanced. A map from type to flag would fix overlapping types but not two overlapping calls for the same type. Wrapping the user's callback in a once-only decorator would stop the repeats, but it would not fix the lost answer. In that case parseResponse would still skip the callback because of someone else's flag. A per-call object held by both tasks is the smallest design that is correct in all three cases.

notifyCachedType changes from taking (callback, type) to taking the pending fetch. It checks notified first under the lock and returns if it is set. It then marks the fetch answered, returns if the callback is null, and otherwise serves the file exactly as before. That means loadOnline true, a timestamp of the last update plus the interval taken from allAppsUpdateTime for all-apps and cardUpdateTime otherwise, and onError(0) without a usable file. Marking the fetch before calling out means a callback that throws is still considered answered, so no later path answers it again. Before, a null callback left the flag untouched. Now the fetch counts as answered, which matters only to that fetch itself.

parseResponse takes the pending fetch in place of the bare callback. Under the lock it still swaps trendingList to the new list. It answers only if a fetch was given and that fetch is not yet marked. It marks the fetch, then calls onSuccess with loadOnline false and now plus the interval when the callback is non-null. With a null fetch, as passed by loadCachedType, it only swaps the list and marks nothing. That removes the coupling where reading a file silently answered someone's request. The return value and the rules for building items do not change, so the file is still replaced and the time still saved only when items parsed.

The fallback becomes a single call to notifyCachedType(pending). The check and the marking now live in that method under the lock, so the separate synchronized block with its own flag write goes away. The offline path, the byteData == null path and the catch block pass the pending fetch too. Each of them answers at once if nothing has answered yet and stays silent otherwise. The path where the body is empty or yields no items still ends without a callback and relies on the fallback, because the fallback still runs for that fetch.

The same example under the new lines comes out differently. A and B overlap as above. A's download answers at t0+0.5 s and marks only A's object. B's start creates B's own object and touches nothing of A's. A's fallback at t0+2.5 s finds A marked and does nothing, so A hears once and B hears once. In the slow single-call case, the fallback answers at 2.5 s and marks the call, and the catch at about 5 s reaches notifyCachedType, sees the mark and returns. The callback gets exactly one onSuccess from the file.

Some behaviour deliberately stays the same. A fresh result that arrives after the fallback has answered is still not delivered to that caller. It still replaces the file and the stored time, so the next call benefits from it. trendingList stays a single shared field. That is safe because both the file path and the fresh path swap it and pass it on while holding the lock, and each parse builds a new list, so a list already handed out never changes.

The comments have to follow. The header describes the fallback as checking callbackNotified and the lock as guarding it. The loadCachedType doc says parseResponse may set callbackNotified. The notifyCachedType doc speaks of leaving the flag unchanged. The parseResponse doc speaks of "nothing has been sent yet". Each of these becomes a statement about the call's own answered state. The field's own doc goes away with the field. The catch comment gains the note that it stays silent once answered.

A test should pin down several cases. With a stubbed SDK timeout and a server that stalls past the fallback and then fails, the callback must fire exactly once. Two overlapping calls for KEYWORD_CARD_TYPE and ALL_APPS_KEYWORD_TYPE must each receive exactly one answer, whichever finishes first. An offline call made while another call's download is pending must not stop that download's successful result from reaching its own callback. A null callback must produce no exception and no answer to any other call.

@@ -3,8 +3,10 @@
  * the type, and answers a TypeCallback from either the fresh response or that file.
  * fetchTrendingType starts two tasks. One is a background download, skipped when offline or when
  * the type was updated within the load interval. The other is a UI-thread task, delayed by the
- * request timeout, that serves the file if callbackNotified is still false. parseResponse and
- * notifyCachedType share trendingList, the two update times and callbackNotified under lock. The
+ * request timeout, that serves the file if that call has not been answered yet. Each call keeps
+ * its own answered state, and every path answers through it, so a callback hears at most once
+ * even when calls for different types overlap. parseResponse and notifyCachedType share
+ * trendingList, the two update times and the answered states under lock. The
  * keyword-card and all-apps times are read from the SDK at construction and written back after
  * each accepted fetch.
  */
@@ -46,10 +48,23 @@
     private long cardUpdateTime = 0;
     private long allAppsUpdateTime = 0;
     /**
-     * Reset by every fetchTrendingType call. Once it is true, the delayed fallback and
-     * parseResponse stop calling back.
-     */
-    private boolean callbackNotified = false;
+     * State of one fetchTrendingType call. The background download and the delayed fallback
+     * share it, so each call answers its own callback at most once, whatever other calls do.
+     */
+    private static class PendingFetch {
+        final TypeCallback callback;
+        final String type;
+        /**
+         * Set under lock once this call has been answered. After that, the fallback,
+         * parseResponse and notifyCachedType stay silent for it.
+         */
+        boolean notified = false;
+
+        PendingFetch(TypeCallback callback, String type) {
+            this.callback = callback;
+            this.type = type;
+        }
+    }
 
     public interface TypeCallback {
         public void onSuccess(List<TrendingSearchData> wordList,
@@ -73,8 +88,8 @@
 
     /**
      * Replaces trendingList from the type's saved file and reports whether at least one item
-     * parsed. A null read, bad JSON or no items all give false. No callback is passed, so
-     * parseResponse only swaps the list and may set callbackNotified.
+     * parsed. A null read, bad JSON or no items all give false. No fetch is passed, so
+     * parseResponse only swaps the list and marks no call as answered.
      */
     private boolean loadCachedType(String type) {
         try {
@@ -94,7 +109,9 @@
     private Object lock = new Object();
 
     public void fetchTrendingType(final TypeCallback callback, final String type, final String src) {
-        callbackNotified = false;
+        // Each call gets its own state, so overlapping calls for other types neither reset nor
+        // consume this call's answer.
+        final PendingFetch pending = new PendingFetch(callback, type);
         // The SDK value times 1000 gives milliseconds. Example: 2.5 becomes 2500 ms for the
         // fallback delay and 5000 ms for the read timeout.
         final long timeoutMs = (long)(SdkHolder.getInstance().getSdk().getTrendingSearchesRequestTimeout()*1000);
@@ -116,7 +133,7 @@
                 if (!PackageUtils.isNetworkAvailable(BusinessSdkManager
                         .getInstance().getContext())
                         || (System.currentTimeMillis() - lastUpdate < updateRate)) {
-                    notifyCachedType(callback, type);
+                    notifyCachedType(pending);
                     return;
                 }
 
@@ -135,7 +152,7 @@
                     // An unreadable body answers from the file at once, without waiting for the
                     // delayed fallback.
                     if (byteData == null) {
-                        notifyCachedType(callback, type);
+                        notifyCachedType(pending);
                         return;
                     }
 
@@ -147,7 +164,7 @@
                         // The file is replaced and the time saved only after parseResponse found
                         // at least one item, so a response without items leaves the previous file
                         // in place.
-                        if (parseResponse(json, callback)) {
+                        if (parseResponse(json, pending)) {
                             // save result to cache as file
                             FileUtils.delete(
                                     new File(BusinessSdkManager.getInstance()
@@ -169,8 +186,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any network or parse error answers from the file at once.
-                    notifyCachedType(callback, type);
+                    // Any network or parse error answers from the file at once, unless the
+                    // fallback has already answered this call.
+                    notifyCachedType(pending);
                     return;
                 } finally {
                     if (connection != null) {
@@ -186,14 +204,9 @@
 
                     @Override
                     public void run() {
-                        // Checked under the same lock that parseResponse and notifyCachedType
-                        // hold, so an answer already sent stops this fallback.
-                        synchronized (lock) {
-                            if (!callbackNotified) {
-                                notifyCachedType(callback, type);
-                                callbackNotified = true;
-                            }
-                        }
+                        // notifyCachedType does nothing once this call has been answered, so an
+                        // answer already sent stops this fallback.
+                        notifyCachedType(pending);
                     }
 
                 }, timeoutMs);
@@ -203,14 +216,18 @@
      * Sends the file's list with loadOnline true and a timestamp of the last update plus the
      * interval, which is when the cache is next due. Example: last update T with a 30-minute
      * interval gives T + 1800000. Types other than all-apps use the keyword-card time. Without a
-     * usable file, it reports code 0. A null callback gets nothing and leaves the flag unchanged.
-     */
-    private void notifyCachedType(TypeCallback callback, String type) {
+     * usable file, it reports code 0. A call that has already been answered gets nothing more.
+     * The call is marked answered before its callback runs, and a null callback gets nothing.
+     */
+    private void notifyCachedType(PendingFetch pending) {
         synchronized (lock) {
+            if (pending.notified) return;
+            pending.notified = true;
+            TypeCallback callback = pending.callback;
             if (callback == null) return;
-            if (loadCachedType(type)) {
+            if (loadCachedType(pending.type)) {
                 long timestamp = cardUpdateTime;
-                if (type.equals(TrendingSearchManager.ALL_APPS_KEYWORD_TYPE)) {
+                if (pending.type.equals(TrendingSearchManager.ALL_APPS_KEYWORD_TYPE)) {
                     timestamp = allAppsUpdateTime;
                 }
                 final long updateRate = (long) (SdkHolder.getInstance().getSdk().getTrendingSearchesLoadInterval()*60*1000);
@@ -218,7 +235,6 @@
             } else {
                 callback.onError(0);
             }
-            callbackNotified = true;
         }
     }
 
@@ -226,10 +242,11 @@
      * Builds items from data.candidates: the title from searchTerm, the subtitle from searchLink,
      * and selected when the first category is commercial. An item that is not an object, or that
      * has no categories array, throws, and the catch makes the whole response return false. When
-     * there are items, it swaps in the list. If nothing has been sent yet and a callback was
-     * given, it reports the list with loadOnline false and a timestamp of now plus the interval.
-     */
-    private boolean parseResponse(JSONObject json, TypeCallback callback) {
+     * there are items, it swaps in the list. If a fetch was given and has not been answered yet,
+     * it marks it answered and reports the list to its callback, if any, with loadOnline false
+     * and a timestamp of now plus the interval. A null fetch only swaps the list.
+     */
+    private boolean parseResponse(JSONObject json, PendingFetch pending) {
         if (json == null) return false;
         // Filled into a new list, so a list already handed to a callback is never changed.
         final List<TrendingSearchData> parsed = new ArrayList<TrendingSearchData>();
@@ -254,12 +271,12 @@
                 if (parsed.size() > 0) {
                     synchronized (lock) {
                         trendingList = parsed;
-                        if (!callbackNotified) {
-                            if (callback != null) {
+                        if (pending != null && !pending.notified) {
+                            pending.notified = true;
+                            if (pending.callback != null) {
                                 final long updateRate = (long) (SdkHolder.getInstance().getSdk().getTrendingSearchesLoadInterval()*60*1000);
-                                callback.onSuccess(trendingList, false, updateRate + System.currentTimeMillis());
+                                pending.callback.onSuccess(trendingList, false, updateRate + System.currentTimeMillis());
                             }
-                            callbackNotified = true;
                         }
                     }
                     return true;
